The bundle delivery notice binding only exposes its raw text views, so each screen must itself remember to hide the sub line when there is no sub text. Let callers hand over both texts in one step, with an empty sub line taking no space.

Between getRoot and the inflate methods the binding offers nothing that fills in the notice, so a caller has to reach for notifyMain and notifySub and apply the display rule alone. PartnerShopBundleDeliveryNotiArea does this today: it sets both texts, then sets the sub view to GONE when the sub text is null or has length zero, and to VISIBLE otherwise. That rule belongs to the notice area itself, and a second screen using the same layout could easily forget it.

I want one instance method, setNotifyTexts, that takes the main and sub texts and applies the rule. Putting it on the binding keeps it next to the views it governs, and existing callers can go on using the fields directly, since nothing they use changes. I accept CharSequence rather than String so that styled text works too, and TextUtils.isEmpty covers null and zero length in one check. I leave the main line's visibility alone, because the existing caller has no hiding rule for it and I don't want to make one up.

With a main text of "Bundle delivery" and a sub text of "", a caller that only sets the two texts today leaves the sub view's visibility as it was, so a visible sub line stays in the layout as a blank row. Under the new method the sub view becomes GONE and takes no space. If the same binding is then given "Free over 30", the sub view becomes VISIBLE again. That is why the method sets visibility in both directions: a binding held by a list row is probably reused, and hiding alone would leave the line lost after the first empty notice.

A sub text made only of spaces is not empty and stays visible, which matches the caller's length check. A test should pin down null, the empty string and a real text, plus the sequence from empty to non-empty on a single binding. It should also confirm that the main view's visibility is untouched.

@@ -5,6 +5,7 @@
  */
 package com.veltevik.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,24 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given texts in the notify area. A null or empty subText removes the sub line from
+     * the layout, so that it leaves no blank row under the main text.
+     *
+     * @param mainText text of the main line, whose visibility is left as it is
+     * @param subText  text of the sub line, or null if there is none
+     */
+    public void setNotifyTexts(@Nullable CharSequence mainText, @Nullable CharSequence subText) {
+        notifyMain.setText(mainText);
+        notifySub.setText(subText);
+        // Set in both directions, so a binding that is filled again gets its sub line back
+        if (TextUtils.isEmpty(subText)) {
+            notifySub.setVisibility(View.GONE);
+        } else {
+            notifySub.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
